SavepointComponentVids spells out the split between disks and NICs separately in its stored state, in forEach and in find. Nothing ties a lookup table to the InventoryTypeService check that selects it, so the pairing exists only as two near-identical branches, and the vid/identifier swap in forEach is written twice. Please bring this knowledge together so each kind of component is described once and both operations follow from that description. Callers must notice nothing: the same lookups, the same null results, disks still visited before NICs, and the same public methods.

The class keeps two maps, diskVids and nicVids, and treats them identically everywhere. The constructor stores both, forEach walks first one and then the other with the same lambda, and find has two branches that differ only in which InventoryTypeService check they call and which map they read. None of this is wrong today. The awkwardness is that one fact, that a disk vid belongs with the disk table and a NIC vid with the NIC table, has no home of its own and has to be reconstructed from the branches in find.

That matters because the two maps have exactly the same type. If someone returned diskVids.get(key) in the NIC branch, the compiler would be satisfied and the result would be a quiet null or a vid of the wrong kind. Likewise, the argument swap in forEach, where the map's key is the identifier but the action receives the vid first, is easy to get backwards, since both are strings. Having it in two copies doubles the places where that slip can happen.

I want one small private holder, KindVids, that keeps a table next to the predicate that says whether a component vid is of that kind. The outer class then holds a list of these, and the constructor becomes the single point where isVirtualDisk meets the disk map and isVirtualNic meets the NIC map. After that, neither forEach nor find needs to mention disks or NICs at all.

A smaller step would be a helper that picks the map for a component vid and returns null for neither kind. That tidies find, but it leaves forEach with its two lambdas and still keeps two parallel fields. A map keyed by some kind constant would need a translation from vid to kind first, which is the same pair of branches under another name. A list of predicate and table pairs fits the questions the code already asks, because InventoryTypeService answers yes or no about a vid.

I keep the constructor's two map parameters as they are. The shared NONE instance passes two Map.of() values, and that can stay untouched. It would be tempting to give NONE an empty list of kinds, since it never finds anything, but then find on it would no longer consult InventoryTypeService at all. If those checks object to some odd vid, that would be a difference in behaviour between before and after. Building the same two entries for every instance avoids having to reason about it.

Order is the part I have to be careful with. The comment on forEach promises that disks come before NICs, and today that follows from the order of two statements. In the new shape it follows from the order of the list, so List.of must name the disk entry first. The same order governs find: the disk check runs first, and the NIC check only runs when the disk check says no, just as the two if statements do now. Since the order now carries meaning, I put a comment on the field saying so.

Take a disk table holding d1 mapped to vid-a and a NIC table holding n1 mapped to vid-b. With a component vid that isVirtualNic accepts and identifier n1, the present code computes the key n1, skips the disk branch and returns vid-b from nicVids. The new loop asks the disk entry, which declines, then the NIC entry, which accepts, and returns its lookup of n1, again vid-b. With a disk vid and the same identifier n1, both versions stop at the disk table and return null; the loop returns as soon as a kind covers the vid, so a miss there never falls through to the NICs.

Blank identifiers deserve the same check. For an identifier of two spaces, keyOf gives the empty string, and the present code looks that up in whichever map is chosen. The new lookup inside the holder calls the same keyOf, so it reads the same key from the same map. The only shift is that the key is computed after the kind is chosen instead of before. That is harmless, because keyOf merely tests for blankness and returns a string. A vid of neither kind still reaches the final return null.

For forEach, using the same two tables, the action receives vid-a with d1 and then vid-b with n1, both before and after. The swap now sits in one lambda inside the holder. Within a single table the order remains whatever the map yields, as it does today, and I don't want to promise more than that.

From outside, nothing changes. SaveJobOperation builds an instance through of from its pinned savepoint and calls find with a source vid and an identifier, and both signatures stay as they are. The holder is private and nested, so nothing else can come to depend on it. I choose a plain final class over a record, because I would still have to check whether the language level of the build allows records. The only new import is Predicate, and the header comment needs a rewording so that it describes tables kept with their checks.

A test should pin the behaviour that the new structure could disturb: the same identifier present on a disk and on a NIC with different vids, looked up once with a vid of each kind; a disk vid with an identifier only a NIC has, expecting null; a vid of neither kind, expecting null; and forEach recording its calls, with the disk entries ahead of the NIC entries and the vid as first argument. A lookup on the instance for a null savepoint, expecting null, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Builds lookup tables from one Savepoint that map each virtual disk and NIC identifier to that
  * component's vid, then answers lookups and iterates over the entries. For a null savepoint, of()
- * returns a shared empty instance. find chooses the disk or NIC table by asking
- * InventoryTypeService about the given component vid, and it turns blank identifiers into the
- * empty key, the same way the tables were built.
+ * returns a shared empty instance. Each table is kept with the InventoryTypeService check for its
+ * kind; find uses the first table whose check accepts the given component vid, and it turns blank
+ * identifiers into the empty key, the same way the tables were built.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,13 +31,17 @@
      */
     private static final SavepointComponentVids NONE = new SavepointComponentVids(Map.of(), Map.of());
 
-    private final Map<String, String> diskVids;
-    private final Map<String, String> nicVids;
+    /**
+     * One entry per component kind, disks first: forEach visits the kinds in this order, and find
+     * takes the first kind that covers the component vid.
+     */
+    private final List<KindVids> kinds;
 
 
     private SavepointComponentVids(Map<String, String> diskVids, Map<String, String> nicVids) {
-        this.diskVids = diskVids;
-        this.nicVids = nicVids;
+        this.kinds = List.of(
+                new KindVids(InventoryTypeService::isVirtualDisk, diskVids),
+                new KindVids(InventoryTypeService::isVirtualNic, nicVids));
     }
 
     public static SavepointComponentVids of(@N Savepoint savepoint) {
@@ -53,8 +58,7 @@
      * are visited before NICs.
      */
     public void forEach(BiConsumer<String, String> action) {
-        diskVids.forEach((identifier, vid) -> action.accept(vid, identifier));
-        nicVids.forEach((identifier, vid) -> action.accept(vid, identifier));
+        kinds.forEach(kind -> kind.forEach(action));
     }
 
     /**
@@ -64,12 +68,10 @@
      */
     @N
     public String find(String componentVid, @N String identifier) {
-        String key = keyOf(identifier);
-        if (InventoryTypeService.isVirtualDisk(componentVid)) {
-            return diskVids.get(key);
-        }
-        if (InventoryTypeService.isVirtualNic(componentVid)) {
-            return nicVids.get(key);
+        for (var kind : kinds) {
+            if (kind.covers(componentVid)) {
+                return kind.find(identifier);
+            }
         }
         return null;
     }
@@ -100,4 +102,32 @@
     private static String keyOf(@N String identifier) {
         return StringUtils.isBlank(identifier) ? "" : identifier;
     }
+
+    /**
+     * The vids of one kind of component, keyed by normalised identifier, together with the check
+     * that tells whether a component vid is of that kind.
+     */
+    private static final class KindVids {
+
+        private final Predicate<String> isOfKind;
+        private final Map<String, String> vids;
+
+        private KindVids(Predicate<String> isOfKind, Map<String, String> vids) {
+            this.isOfKind = isOfKind;
+            this.vids = vids;
+        }
+
+        boolean covers(String componentVid) {
+            return isOfKind.test(componentVid);
+        }
+
+        void forEach(BiConsumer<String, String> action) {
+            vids.forEach((identifier, vid) -> action.accept(vid, identifier));
+        }
+
+        @N
+        String find(@N String identifier) {
+            return vids.get(keyOf(identifier));
+        }
+    }
 }
